The complaint list copes badly with replies it cannot fully read. If the reply has no readable "complaints" array, the spinner keeps turning forever and the technician gets no message. Each entry that fails to parse raises its own cryptic "e2" toast, so several bad entries cause a pile of meaningless popups. If every entry is bad, the screen just goes blank with nothing to explain why. The screen should always stop loading and tell the technician plainly what happened, with at most one notice about entries it had to leave out.

Today onResponse starts by calling response.getJSONArray("complaints"). If that key is missing, or holds something other than an array, a JSONException is thrown. The outer catch only prints the stack trace. Nothing in that path touches comppr, and the comment before the final setVisibility even says a JSON error leaves the spinner running. So a reply like {"status":"ok"} leaves the technician watching an endless spinner with no toast, which is worse than a network failure: onErrorResponse at least hides the spinner and explains.

The per-element loop has a gentler problem. Each element gets its own try. When an element fails, it is skipped and Toast.makeText(all_comp.this, "e2", ...) is shown inside the catch. With five elements and one missing PHONE, the technician gets four rows and one "e2" toast, which means nothing to them. With three bad elements, three long toasts queue up one after another. If every element is bad, complaintList ends up empty, and the adapter is still built and set. The spinner is then hidden and the screen stays blank. The array was not empty, so the "No Complaints to display..." branch never runs, and nothing says why the screen is empty.

For the missing-array case, I want the outer JSONException catch to end the wait the same way a network failure does. It should keep printing the stack trace, hide comppr, and show the same "Request couldn't be processed. Please try after some time." text the error listener uses. Reusing that message is deliberate. From the technician's side, an unreadable reply and a failed request mean the same thing: try again later. I considered switching to optJSONArray and treating a missing key as an empty list, but that would show "No Complaints to display..." for a broken reply. That would hide a server fault behind a plausible-looking answer.

For per-element failures, I keep the skip-and-continue behaviour, since keeping the good rows is clearly intended. I drop the toast from inside the loop. Instead I declare a local int skipped before the loop, increment it in the catch, and e.printStackTrace() stays. After the loop I decide once. If complaintList is empty, every element was malformed. In that case I show "Complaints couldn't be read. Please try after some time.", hide the spinner, and return before an adapter is created. Otherwise, if skipped is above zero, I show a single toast naming the count, such as "1 of 5 complaints couldn't be displayed.", and then build the adapter as before. The counter can be a plain local because the loop runs directly in onResponse, not in an inner class inside it, so there is no effectively-final constraint.

Under the new lines, the three cases come out as follows. A reply of {"status":"ok"} now gives one toast and a hidden spinner instead of a permanent spinner. Five complaints where one lacks PHONE still give four rows, but the toast reads "1 of 5 complaints couldn't be displayed." instead of "e2". Three complaints all missing PHONE now give one toast saying the complaints couldn't be read, with the spinner hidden. Before, that case gave three "e2" toasts and a blank list. A reply with an empty array still takes the existing early return with "No Complaints to display...", because that check comes first and I leave it alone.

Some edge details matter. In the all-bad case, the RecyclerView has already been looked up and given its layout manager, because that happens before the loop. Returning before setAdapter just leaves it without an adapter, which renders nothing, the same as before but now with an explanation. Every exit from onResponse, including the new JSON-error path, now hides comppr, so there is no path left that strands the spinner. The successful path is unchanged apart from the optional summary toast.

The comments need mending along the way. The loop comment talks about an "e2" toast, and the comment before the final setVisibility claims a JSON error leaves the spinner spinning. Both become false, so I rewrite them to describe the counting and the new guarantee. The text of the network-error toast, the request body, the flag and the endpoint stay untouched.

A test should feed onResponse four replies. The first has no "complaints" key, and the spinner should end up GONE with exactly one toast. The second is an array where every element lacks a required key, which should give no adapter, a GONE spinner and one toast. The third is a five-element array with one bad entry, which should give four rows and one toast mentioning 1 of 5. The fourth is an empty array, which should still show "No Complaints to display...".

@@ -231,9 +231,12 @@
 
                                 ArrayList<ComplaintItem> complaintList = new ArrayList<>();
                                 ComplaintItem complaint;
+                                // Counts elements that could not be parsed, so one summary
+                                // toast can follow the loop instead of one toast per element.
+                                int skipped = 0;
                                 for (int i = 0; i < complaintArray.length(); i++) {
                                     // Each element is parsed in its own try, so a bad one is
-                                    // skipped with an "e2" toast while the rest are kept: five
+                                    // skipped and counted while the rest are kept: five
                                     // elements with one missing PHONE give four rows.
                                     try {
                                         JSONObject jsonObject = complaintArray.getJSONObject(i);
@@ -248,20 +251,36 @@
                                         complaintList.add(complaint);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        Toast.makeText(all_comp.this, "e2", Toast.LENGTH_LONG).show();
+                                        skipped++;
                                     }
+                                }
+
+                                // Every element was malformed, so there is nothing to show:
+                                // explain instead of leaving a blank list.
+                                if (complaintList.isEmpty()) {
+                                    Toast.makeText(all_comp.this, "Complaints couldn't be read. Please try after some time.", Toast.LENGTH_LONG).show();
+                                    comppr.setVisibility(View.GONE);
+                                    return;
+                                }
+                                // Some elements were dropped: say so once, with the count.
+                                if (skipped > 0) {
+                                    Toast.makeText(all_comp.this, skipped + " of " + complaintArray.length() + " complaints couldn't be displayed.", Toast.LENGTH_LONG).show();
                                 }
 
                                 // A new adapter is built from the finished list on each response,
                                 // replacing any earlier one.
                                 AllComplaintsItem complaintsListViewAdapter = new AllComplaintsItem(complaintList);
                                 complaintListView.setAdapter(complaintsListViewAdapter);
-                                // The spinner is hidden after a successful parse; a JSON error
-                                // leaves it spinning.
+                                // The spinner is hidden once the list is shown; every other
+                                // exit from this listener hides it as well.
                                 comppr.setVisibility(View.GONE);
 
                             } catch (JSONException e) {
+                                // A reply without a readable "complaints" array ends the wait
+                                // the same way a network failure does.
                                 e.printStackTrace();
+                                Toast.makeText(all_comp.this, "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
+                                comppr.setVisibility(View.GONE);
                             }
                         }
                     }
